The group mention test claims that closing the mention row hides it for good, but it only looks at the row at single moments. In the open chat it stops looking once the row has hidden, and in the reopened chat it checks once, after the 5 s wait. A row that comes back briefly, or flashes while the reopened chat loads and hides again before the end, would pass. The test should fail whenever the row is shown after the close: in the chat that is still open, and at any point while the chat reopens and loads.

The test has two phases after the mention row appears. In the first, it clicks `close` and waits with `TwoAccounts.waitFor(() -> !row.isShown())`. That wait ends the moment the row is hidden, and the test goes straight to `chat.onBackPressed()`. In the second, it reopens the group, waits for "look here" in `chat_list`, idles until `checked` (five seconds on), and then runs a single `assertFalse` on the row's `isShown()`.

Each phase therefore checks only one instant. The header says the row "stays hidden even after the delayed top-message check", and the comment next to `checked` says that check answers after 1.2 s. Nothing watches the row between the reopen and the end of the idle, though. Suppose the reopened chat showed the row at 1.3 s because the top-message check found the unread mention again, and some later refresh hid it at 2 s. Today `isShown()` reads false at the five-second mark and the test passes, even though the user saw the closed row come back. The first phase has the same gap. If the open chat's own delayed check answers after the click, it can show the row again, and the test would already have left the chat.

I want the test to sample the row every time it polls in both phases, and fail if any sample saw it shown. Both waiting helpers already take a boolean-returning lambda and are called repeatedly until it answers true. So a block lambda can record visibility into a one-element `boolean[]` and then return the original condition. The flag has to be an array because lambdas can only capture effectively final locals. I considered a helper method, but two small block lambdas in the reopen phase read more directly and keep the file's inline style. A fixed `Thread.sleep` followed by a check would repeat the single-instant weakness, so I won't use one.

For the first phase, after the row hides, I keep the chat open until five seconds have passed, using `StandInSignInTest.idleUntil` as the reopen phase already does. Every round ORs `row.isShown()` into `back[0]`. Then I assert false on it with a message that names the open chat. Five seconds matches the margin the test already uses for the 1.2 s top-message check, so a check still pending after the click has time to answer. The rest of the test is unchanged: the `Thread.sleep(1100)` after leaving, and the reopen itself.

For the reopen, both the `waitFor` on "look here" and the `idleUntil` up to `checked` also OR `again.findViewById(ViewIds.rl_blackboard).isShown()` into `shown[0]`. The row is still looked up in the new activity on every poll, because the old `row` reference belongs to the closed chat. I keep that comment and extend it. The final single-instant `assertFalse` stays as well, so no existing check gets looser. The new assertion with its own message comes just before it, so a failure says the row showed during the reopen, not just at the end.

Here is the example worked through. If the reopened row shows at 1.3 s and hides at 2 s, the present code reads false at about 5 s and passes. The new code records true at the first poll after 1.3 s and fails with "the mention row showed again in the reopened chat". If the row never shows, both versions pass with the same waits, except that the first phase now lasts about five seconds longer.

One edge case is the sampling rate. Sampling only happens when the helpers poll, so a show and hide inside one poll interval could still slip through. That is far narrower than today's single look, and it catches anything that lasts across a looper round. Another edge case is that `findViewById` could return null if the layout changed, but the current final assertion already relies on the view existing, so nothing new is assumed.

The file's header comment and the class Javadoc describe the check as something that holds "even after the delayed top-message check" and "also in the chat opened again". I'll reword both to say the row is watched the whole time, in the open chat after the close and throughout the reopen, so the documentation matches what the test now enforces.

@@ -2,8 +2,9 @@
  * Drives a group mention from end to end. Bob's client sends a group text whose "at" property
  * names alice, and alice's app opens the group from its session row. The test waits for the
  * mention row to carry bob's nickname, closes it, and waits for it to hide. It then leaves the
- * chat, opens it again and checks that the row stays hidden even after the delayed top-message
- * check.
+ * chat, opens it again and checks that the row stays hidden the whole time: in the open chat after
+ * the close, and at every poll of the reopened chat until well after its delayed top-message
+ * check, not only at the end.
  */
 package ak.im.ui.activity;
 
@@ -23,7 +24,7 @@
 import app.res.ViewIds;
 import server.SignIn;
 
-/** bob writes "@ualice" in the group: alice's chat shows the mention row with his name; its close hides it, also in the chat opened again. */
+/** bob writes "@ualice" in the group: alice's chat shows the mention row with his name; its close hides it for good, in the open chat and throughout the chat opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMentionRowTest {
     @Test
@@ -57,15 +58,33 @@
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
         TwoAccounts.waitFor(() -> !row.isShown());
+        // The close must hold while the chat stays open: the row must not come back when a later
+        // check of the top message answers in this same chat.
+        long settled = System.currentTimeMillis() + 5000;
+        boolean[] back = {false};
+        StandInSignInTest.idleUntil(() -> {
+            back[0] |= row.isShown();
+            return System.currentTimeMillis() > settled;
+        });
+        assertFalse("the mention row came back in the open chat", back[0]);
 
         chat.onBackPressed();
         Thread.sleep(1100);
         GroupChatActivity again = RecentChatListTest.tap(main, "group", GroupChatActivity.class);
-        TwoAccounts.waitFor(() -> TwoAccounts.shows(again.findViewById(ViewIds.chat_list), "look here"));
+        // The row is looked up again in the new activity, because the earlier reference belongs to
+        // the closed chat. It is watched at every poll, so a row that shows while the chat loads
+        // and hides again before the end is caught as well.
+        boolean[] shown = {false};
+        TwoAccounts.waitFor(() -> {
+            shown[0] |= again.findViewById(ViewIds.rl_blackboard).isShown();
+            return TwoAccounts.shows(again.findViewById(ViewIds.chat_list), "look here");
+        });
         long checked = System.currentTimeMillis() + 5000; // the load's top-message check (after 1.2 s) has answered
-        StandInSignInTest.idleUntil(() -> System.currentTimeMillis() > checked);
-        // The row is looked up again in the new activity, because the earlier reference belongs to
-        // the closed chat.
+        StandInSignInTest.idleUntil(() -> {
+            shown[0] |= again.findViewById(ViewIds.rl_blackboard).isShown();
+            return System.currentTimeMillis() > checked;
+        });
+        assertFalse("the mention row showed again in the reopened chat", shown[0]);
         assertFalse(again.findViewById(ViewIds.rl_blackboard).isShown());
         two.server.stop();
     }
